The bottom button dialog always shows both a confirm and a cancel button. Screens that only need the user to acknowledge something have no way to show just one action. The only options are a second, meaningless button or a different dialog. I want the cancel button to be optional so the dialog can show confirm only. Existing screens must keep both buttons unless they opt out.

Today bindView looks up R.id.cancel, attaches the click listener, and then fills in the label and colour. A null or empty cancelText falls back to dialog_default_cancel, and a zero cancelColor falls back to dialog_cancel_text. So there is no value of cancelText or cancelColor that makes the button go away. Clearing the text still shows the default label. The dialog is built with cancelable and canceledOnTouchOutside both false, so it is a forced choice. For an acknowledgement-only prompt, that forced second choice is the whole problem.

The dialog is already configured through public fields that callers set after construction. Both known callers create it, call setupParams, then assign confirmText, confirmColor, cancelText, cancelColor and callback. So the natural shape is one more public boolean, cancelVisible, that defaults to true. Defaulting to true matters: a Java boolean field would otherwise default to false, and every current caller would silently lose its delete button. I considered two other routes. One is to treat an empty cancelText as "hide", but the file already defines an empty label as "use the default string", and changing that meaning would surprise callers. The other is a parameter on setupParams, but that would change a signature both callers use, and it would split configuration between the method and the fields for no reason.

In bindView, once the cancel view is found and cancelVisible is false, I set it to View.GONE and return without attaching the listener. Leaving the listener off means the R.id.cancel branch in onClick can never fire, so onSecondAction is never reported for a hidden button. Returning early is safe because the cancel block is the last thing bindView does, and the confirm button has already been fully set up by that point. If the view lookup returns null, the condition is false and the existing null-guarded code runs as before, doing nothing. Like the text and colour fields, the flag is read only once, at bind time. I document that next to the field, and I update the comment above the cancel block.

An example: a caller leaves cancelVisible untouched and sets cancelText to getString(R.string.action_delete). Both now and after the change, the cancel button shows that text in the caller's colour and reports onSecondAction when tapped. A second example: a caller sets cancelVisible to false and leaves cancelText null. Today no such switch exists, and the button would show dialog_default_cancel. With the new field, the button is GONE, and the only way out is confirm, which disables itself, dismisses, and calls onFirstAction.

A test should check three things. A default-constructed dialog still binds a visible cancel button with the default text. With the flag false, the cancel view's visibility is GONE and it has no click listener. The confirm button behaves the same either way.

@@ -35,6 +35,12 @@
   public int confirmColor;
   public String cancelText;
   public int cancelColor;
+  /**
+   * When false, the cancel button is hidden and the dialog offers only the confirm action. Like the
+   * text and colour fields it is read once in bindView, so it must be set before the view is bound.
+   * Defaults to true so both buttons show unless a caller opts out.
+   */
+  public boolean cancelVisible = true;
   public TextView confirmButton;
   public TextView cancelButton;
   public DraraRoActions callback;
@@ -89,8 +95,14 @@
       }
     }
 
-    // The cancel button follows the same rules, defaulting to the dialog_cancel_text colour.
+    // The cancel button follows the same rules, defaulting to the dialog_cancel_text colour. When
+    // cancelVisible is false it is hidden instead and gets no click listener, so onSecondAction can
+    // never be reported and only the confirm button closes the dialog.
     cancelButton = view.findViewById(R.id.cancel);
+    if (cancelButton != null && !cancelVisible) {
+      cancelButton.setVisibility(View.GONE);
+      return;
+    }
     if (cancelButton != null) {
       cancelButton.setOnClickListener(this);
     }
